A contract record carries its start and end as plain long values, and an unset one reads 0. Anyone who wants to know whether a contract is in force must compare the two by hand, and a missing end date then looks like one long past.

The record should answer this itself: whether each date is present, whether the term has begun or ended at a given moment, whether the dates are in the wrong order, whether two contracts' terms overlap, and which contracts of a list are in force. Both boundary dates count as inside. Existing accessors and property names must stay as they are.

The two dates of this record, cstartdate and cenddate, are bare longs. The setters store whatever they receive and the getters hand it back. The comments are open about the consequences: an unset value reads 0, and nothing checks one date against the other. So the record holds a contract term but has no notion of one, and each piece of code that cares about the term has to put it together from two numbers.

The trap is the 0. Take a record with cstartdate 20240101 and no end date. getCenddate returns 0, and the obvious comparison, end smaller than today, gives true for 20240615. The contract looks expired although no end was ever stored. The mirror case happens to work: an unset start of 0 is below any positive moment, so a plain comparison calls it begun. One side silently fails and the other silently passes, which is the kind of asymmetry that gets missed when the comparison is written by hand.

I want the meaning of 0 decided in one place, next to the fields. Zero becomes no limit on that side. It is still true that a stored 0 and an unset 0 cannot be told apart, and I do not try to change that, because it would take either a wrapper type or a separate marker. A wrapper type would alter the signatures of getCenddate and getCstartdate. A marker kept by the setter would be bypassed by any class in the package that writes the field directly, which the package-level fields allow.

I also have to be careful about what the long means. Nothing around the fields says whether it is an epoch value or a number such as 20241231. Turning it into a date type would force a guess, and a wrong guess would produce wrong answers with no error. Ordering is safer: in either form a later date is a larger number, so smaller than and greater than hold. I therefore limit myself to questions that need only comparison, and the moment is passed in by the caller in the same long form as the dates.

That restriction also rules out two tempting extras. A count of days left would need subtraction, and subtracting two numbers of the 20241231 kind gives nonsense across a month boundary. A variant that reads the system clock would have to know the unit. Both stay out, and the comments on the methods say that the moment has to share the form of the stored dates.

The basic pieces sit beside the accessors they belong to. hasCenddate and hasCstartdate report whether a nonzero value is stored. endedBefore is true only when an end exists and is smaller than the moment. startedBy is true when there is no start or when the start is not after the moment. With the record from above, endedBefore(20240615) gives false, since there is no end at all, and startedBy(20240615) gives true.

Both boundaries belong to the term. With cstartdate 20240101 and cenddate 20241231, termCovers(20240101) and termCovers(20241231) are both true, while termCovers(20250101) is false because the end is now strictly smaller than the moment. One consequence is worth keeping in mind: if the longs turn out to be timestamps and the end is stored as midnight, a moment at noon on the last day already lies after it. A caller with such data should pass a moment cut to the same granularity. I cannot fix that here without knowing the unit, so I leave it to the caller.

The setter accepts any order, and I keep it that way. Rejecting a reversed pair in setCenddate would make the outcome depend on which setter runs first, and a record filled from stored data could start failing where it loads today. Instead termReversed reports the condition: both dates present and the start greater than the end. For 20241231 as start and 20240101 as end it returns true. With either date missing it returns false, because an open side cannot be in the wrong order.

A reversed term needs no special handling in termCovers. To be covered, a moment would have to be at or after the start and also at or before the end, and with start greater than end no number satisfies both. Overlap is different. The usual test, each term starting no later than the other one ends, can come out true for a reversed pair set against a wide or open term. So termOverlaps first asks termReversed on both records and answers false if either is reversed, which agrees with termCovers finding nothing in such a term.

For well ordered terms the overlap test treats open sides naturally. A small private helper says whether this term starts no later than the other one ends, and it is true straight away when the other has no end. I need that check because passing the other record's 0 to startedBy would compare a real start with 0 and answer false. One contract from 20240101 to 20240630 and another from 20240630 onward with no end do overlap, since they share the boundary value. If the second starts on 20240701 they do not.

The last piece picks out the contracts of a list that are in force at a moment. It builds a new list in the original order and leaves the one passed in alone. An empty input gives an empty result. I use a plain loop with ArrayList, which matches the simplicity of the class and needs only two imports from java.util. A null element would fail with a NullPointerException, and I accept that: a null contract in such a list is a mistake in the caller, and skipping it would hide the mistake.

Naming matters more than usual in a bean like this. The header comment states that each property name equals its field name, and by-name copying between this class and ContractMainBean is mentioned beside the date fields. A no-argument method called isSomething or getSomething would surface as a new property in bean introspection and probably in serialised output. I therefore avoid both prefixes, so hasCenddate, termReversed and the others do not register as properties, and the existing accessors keep their signatures and bodies.

A few comments have to move along with this. The header says there is no logic between accessors and fields, which remains true, but it should now mention that the class also reads the two dates together. The note on the fields should say how 0 is taken by the term methods, and the remark on setCenddate should point to the way of detecting a wrong order, since the setter itself still checks nothing.

Tests should pin the boundaries and the open sides first: the moment equal to the start, equal to the end, one below and one above, then each date missing and both missing, where any moment is covered. A negative date should count as present. Overlap should be checked in both directions, as the answer must not depend on which record is asked, with a shared boundary, a gap, and a reversed term against a fully open one, which must give false. For the list, order and an untouched input are enough.

@@ -3,9 +3,13 @@
  * one-to-one onto those fields, so each JavaBeans property name equals its field name. It exposes
  * the same accessor names as ContractMainBean; the difference lies in cenddate and cstartdate,
  * which are long here instead of String. No logic sits between accessors and fields, and unset
- * values stay null or 0.
+ * values stay null or 0. Besides the accessors, a few methods read the two long dates together as
+ * the contract term and compare it with a moment or with the term of another record.
  */
 package com.dalvotix.vender.datacenter.bean.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists; instances start empty and are filled through
@@ -30,7 +34,8 @@
     /**
      * cenddate and cstartdate are long, so an unset value reads 0 and cannot be told apart from a
      * stored 0. ContractMainBean keeps the same two properties as String, which means a by-name
-     * copy in either direction needs a conversion.
+     * copy in either direction needs a conversion. The term methods take 0 as no limit on that
+     * side.
      */
     long cenddate;
     /**
@@ -157,12 +162,28 @@
 
     /**
      * Accepts any long, including 0 and negative values, and nothing here checks it against
-     * cstartdate.
+     * cstartdate; termReversed reports a pair stored in the wrong order.
      */
     public void setCenddate(long cenddate) {
         this.cenddate = cenddate;
     }
 
+    /**
+     * Tells whether an end date is stored. 0 counts as no end date, a negative value as a date.
+     */
+    public boolean hasCenddate() {
+        return cenddate != 0;
+    }
+
+    /**
+     * True when the stored end date lies before the given moment. The end date itself still belongs
+     * to the term, and a record without an end date never ends. The moment has to be in the same
+     * long form as cenddate.
+     */
+    public boolean endedBefore(long moment) {
+        return hasCenddate() && cenddate < moment;
+    }
+
     public long getChangeAttPdfPages() {
         return changeAttPdfPages;
     }
@@ -248,7 +269,8 @@
     }
 
     /**
-     * Uses the same long representation as getCenddate; a fresh instance returns 0.
+     * Uses the same long representation as getCenddate; a fresh instance returns 0, which
+     * hasCstartdate reports as no start date.
      */
     public long getCstartdate() {
         return cstartdate;
@@ -258,6 +280,22 @@
         this.cstartdate = cstartdate;
     }
 
+    /**
+     * Tells whether a start date is stored, reading 0 the same way as hasCenddate.
+     */
+    public boolean hasCstartdate() {
+        return cstartdate != 0;
+    }
+
+    /**
+     * True when the term has begun at the given moment, the start date itself included. A record
+     * without a start date counts as always begun. The moment has to be in the same long form as
+     * cstartdate.
+     */
+    public boolean startedBy(long moment) {
+        return !hasCstartdate() || cstartdate <= moment;
+    }
+
     public String getCxjjAttPdfPages() {
         return cxjjAttPdfPages;
     }
@@ -584,4 +622,50 @@
     public void setVendername(String vendername) {
         this.vendername = vendername;
     }
+
+    /**
+     * True when both dates are stored and the start lies after the end. Such a term covers no
+     * moment and overlaps no other term.
+     */
+    public boolean termReversed() {
+        return hasCstartdate() && hasCenddate() && cstartdate > cenddate;
+    }
+
+    /**
+     * True when the contract is in force at the given moment, both boundary dates included. A
+     * missing date leaves the term open on that side.
+     */
+    public boolean termCovers(long moment) {
+        return startedBy(moment) && !endedBefore(moment);
+    }
+
+    /**
+     * True when the two terms share at least one value, a common boundary date included. The answer
+     * is the same whichever of the two records is asked.
+     */
+    public boolean termOverlaps(ContractMainOldBean other) {
+        if (termReversed() || other.termReversed()) {
+            return false;
+        }
+        return startsByEndOf(other) && other.startsByEndOf(this);
+    }
+
+    private boolean startsByEndOf(ContractMainOldBean other) {
+        return !other.hasCenddate() || startedBy(other.cenddate);
+    }
+
+    /**
+     * Returns the contracts whose term covers the given moment, in their original order. The result
+     * is a new list; the one passed in is not changed.
+     */
+    public static List<ContractMainOldBean> termsCovering(List<ContractMainOldBean> contracts,
+            long moment) {
+        List<ContractMainOldBean> covering = new ArrayList<ContractMainOldBean>();
+        for (ContractMainOldBean contract : contracts) {
+            if (contract.termCovers(moment)) {
+                covering.add(contract);
+            }
+        }
+        return covering;
+    }
 }
